The Nether AI server keeps whether it is running in its block state, but nothing outside the mod code can see it except the light level. Redstone dust, repeaters and comparators placed next to it get no signal, so players cannot automate anything off the server's activity. The block should give a redstone signal while it is running, out of one face chosen by how it was placed, and comparators should read its activity. When idle it must give nothing. The existing light levels, placement and shape must behave exactly as before.

The block's state carries two properties: SERVER_STATE, an integer bounded to 0 and 1 that the tile entity flips between 1 and 0, and FACING, a horizontal direction taken from the placement context. The only place the block reacts to SERVER_STATE is func_149750_m, which returns 15 when the value is 1 and 10 otherwise. No redstone methods are overridden, so the inherited defaults apply: the block cannot provide power, its weak power is 0 on every side, and it has no comparator override. A running server is therefore invisible to any redstone contraption, even though the state needed to express it is already there.

What I want is a signal derived purely from the state, with no world lookups. Because the tile entity already writes SERVER_STATE through ordinary block state changes, every output I add can be computed from the BlockState argument alone, and it will stay in sync with whatever the tile entity decides. That rules out reading anything from the tile entity in these methods; the state is the single source of truth and the tests already check it directly.

To keep the meaning of "active" in one place, I factor the check into a private static helper that returns whether SERVER_STATE equals 1. func_149750_m then uses the helper and still returns 15 or 10, so its results are unchanged for both values. The redstone outputs use the same helper, so the light and the signal can never disagree. I also add a private constant for the signal strength a running server gives, 15, rather than repeating the literal in two methods. It is private and does not affect any name other files use.

For the weak power I override func_149744_f to return true and func_180656_a to return the active signal on one face only. Emitting on all sides would be simpler, but it would leave FACING with no effect on behaviour at all, since the shape ignores it. Tying the output to FACING makes placement meaningful. The side argument of func_180656_a is the direction from the querying neighbour towards this block, so a neighbour sitting at the position FACING points to asks with FACING's opposite. I therefore emit only when side equals the opposite of FACING, obtained through func_176734_d. Because placement stores func_195992_f, the player's horizontal facing, the signal comes out of the face pointing away from whoever placed it.

Two examples with the present and the new lines. A server with SERVER_STATE 1 and FACING NORTH, queried from the block north of it (side SOUTH): today func_180656_a is the inherited one and gives 0; afterwards SOUTH equals NORTH's opposite and the result is 15. The same server queried from the south (side NORTH) gives 0 both today and afterwards. With SERVER_STATE 0 every side gives 0 before and after, so an idle server stays silent.

Comparators are a separate path: they call func_149740_M to see whether a block overrides its input and then func_180641_l. I override both so that a comparator against the server reads 15 while it runs and 0 while idle. func_180641_l takes a World, not an IBlockReader, so World has to be imported. The comparator reading does not depend on FACING, since a comparator reads from the block behind it regardless of which face it touches, and restricting it would only be confusing.

Neighbour updates matter for any of this to be seen. The block itself does not schedule anything; it relies on the state change reaching the world with neighbour notification. The tile entity most likely calls setBlockState with the default flags, which notify the six neighbours and, because the block now reports a comparator override, also refresh adjacent comparators. That still has to be checked against the tile entity, but the block side needs nothing more. I deliberately do not add strong power through func_176211_b: powering through a solid block would need neighbours of neighbours to be notified, and the weak signal is enough for dust, repeaters and comparators.

A side effect worth knowing: once func_149744_f returns true, redstone dust beside any face will probably draw as connected, although only the face opposite FACING actually feeds it. I accept that rather than overriding Forge's connection hook, whose side semantics differ from func_180656_a and would be easy to get wrong.

Nothing else changes. The shape, the tile entity creation, the default state of SERVER_STATE 0 and FACING NORTH, and the property names stay as they are, so saved worlds and the tile entity's writes to SERVER_STATE keep working, and the state assertions in the generator tests keep passing. The file header and the SERVER_STATE comment currently describe func_149750_m as the only consumer of the value 1, so both get extended to mention the redstone and comparator outputs.

A test should pin down that, for each horizontal FACING, func_180656_a gives 15 only for the side opposite FACING when SERVER_STATE is 1 and 0 on every other side; that every side gives 0 when SERVER_STATE is 0; that func_180641_l gives 15 and 0 for the two values; and that func_149750_m still gives 15 and 10. An in-world test could also place dust on the output face and check it lights up after the tile entity switches the server on.

@@ -2,7 +2,9 @@
  * Defines a horizontally facing, pickaxe-harvested block (harvest level 2) that always gets a
  * NetherAIServerTileEntity. Its state holds FACING and a two-valued integer property. Placement
  * fills FACING from the use context, func_220053_a returns one shared static box, and
- * func_149750_m maps the integer property to 15 or 10.
+ * func_149750_m maps the integer property to 15 or 10. While the integer property is 1 the block
+ * also gives a weak redstone signal out of the face FACING points to, and comparators read it from
+ * any side; while it is 0 both outputs are 0.
  */
 package com.dallalin.www.hnkinvention.block.generator;
 
@@ -24,18 +26,23 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class NetherAIServer extends Block {
     /**
-     * Bounds 0 and 1. func_149750_m checks only for the value 1, so any other value falls into its
-     * 10 branch.
+     * Bounds 0 and 1. Only the value 1 counts as active: func_149750_m gives 15 for it and 10
+     * otherwise, and the redstone and comparator outputs give ACTIVE_SIGNAL for it and 0 otherwise.
      */
     public static IntegerProperty SERVER_STATE = IntegerProperty.func_177719_a("energylevel",0,1);
     /**
      * Restricted to Direction.Plane.HORIZONTAL, so up and down can never be stored.
      */
     public static DirectionProperty FACING = DirectionProperty.func_177712_a("facing", Direction.Plane.HORIZONTAL);
+    /**
+     * Signal strength given to redstone and comparators while the server is active.
+     */
+    private static final int ACTIVE_SIGNAL = 15;
     private static VoxelShape shape;
     static
     {
@@ -91,6 +98,42 @@
     @Override
     public int func_149750_m(BlockState state) {
         // Example: SERVER_STATE 1 gives 15, and SERVER_STATE 0 gives 10.
-        return state.func_177229_b(SERVER_STATE) == 1 ? 15 : 10;
+        return isActive(state) ? 15 : 10;
+    }
+
+    /**
+     * Whether the server is running, which is the case only when SERVER_STATE holds 1. The light
+     * level and every redstone output of this block are derived from this one check.
+     */
+    private static boolean isActive(BlockState state) {
+        return state.func_177229_b(SERVER_STATE) == 1;
+    }
+
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        // Lets neighbouring redstone components query the signal below.
+        return true;
+    }
+
+    @Override
+    public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+        // side points from the querying neighbour towards this block, so it is the opposite of
+        // FACING only for the neighbour FACING points to. Every other side gets no signal.
+        // Example: FACING NORTH, active, queried with side SOUTH gives 15; with side NORTH gives 0.
+        if (side != state.func_177229_b(FACING).func_176734_d()) {
+            return 0;
+        }
+        return isActive(state) ? ACTIVE_SIGNAL : 0;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // Readable from any side, independent of FACING.
+        return isActive(state) ? ACTIVE_SIGNAL : 0;
     }
 }
